When a user picks a value in the setting sheet and taps apply, the sheet closes at once, even for setting types that then ask for confirmation. If the user backs out of that confirmation, nothing is submitted and the choice is lost, so they have to open the sheet again and start over. Keep the sheet open while the confirmation is showing. Backing out should return to the sheet with the choice still selected; confirming should close the sheet and submit. Which types ask, the texts they show, and what gets submitted must stay the same.

The apply listener on `tvAgree` starts with `this.dismiss()`, before it knows what will happen to the choice. Only after that does it compare `setting.currentSetting` with `adapter.selected`, and only after that does it work out whether the setting type needs a confirmation. So closing the sheet is unconditional, although it is really the result of one of three outcomes: nothing changed, the choice is submitted straight away, or the user is asked first.

For the first two outcomes the early close does no harm. For the third it does. `DialogCommon` opens after the sheet has been told to go, and its dismiss listener submits only when `d.isCancel` is true and `d.type` is 0. Every other way of closing it falls through and does nothing. By then the sheet that held the selection is gone, so a user who only wanted to think again has to reopen it and pick the value a second time.

Take a `video_bitrate` setting whose current value is 1, with 3 selected. Today a tap on apply dismisses the sheet, shows the confirmation with `msg_setting_alert2`, and if the user backs out, the screen underneath is all that remains. With the new lines the same tap leaves the sheet where it is and shows the same confirmation over it. Backing out returns to the sheet with `adapter.selected` still 3, and confirming closes the sheet and calls `submitSetting` with the setting, 3 and true.

The fix is to move the close into each outcome. The unchanged case dismisses and returns. The case without a confirmation dismisses and then calls the two-argument `submitSetting`. The confirmed case dismisses inside the dismiss listener and then calls the three-argument form. In each submitting case the close still comes before the submission, which keeps today's order. That matters because the listener may open other UI of its own, and it should probably not do that while the sheet is still up.

Another approach would be to leave the early dismiss alone and show the sheet again after a cancelled confirmation. I don't want that. The fragment would have to be added a second time, and `setupDialog` would build a fresh adapter, so the pending selection would need to be carried across by hand. Leaving the sheet alone keeps the selection without storing anything, and the user sees no flicker of a sheet closing and opening.

Keeping the sheet open has one new consequence: the apply button stays alive while the confirmation is on its way. A quick second tap can reach the listener before the confirmation covers the sheet, and that would stack two confirmations that could each submit. I'll add a private `isConfirming` flag, set before `d.show()` and cleared when the confirmation closes, and have the apply listener return early while it is set. Disabling the button would also work, but it could change how the button looks, and nobody asks for that.

The value to submit also deserves care. The dismiss listener currently reads `adapter.selected` when the confirmation closes. With the sheet still underneath, a tap on the list that was already queued could in principle change the selection after the question was asked. Reading the value into a local `selected` just before the confirmation is shown means the value submitted is the one the user was asked about.

The confirmed path needs a guard around `dismiss()` too. While the confirmation is up, something else may remove the sheet, and calling `dismiss()` on a fragment that no longer belongs to a fragment manager throws. Checking `isAdded` first avoids that. The submission stays outside the check, because a confirmed choice is submitted today when the sheet is already gone, and that should still work.

The decision about whether to ask is spelled out twice today. One long condition lists nine types, and a separate `when` inside the branch picks the message for the same nine, with `hdr`, `drivetimelapse` and `drive_isp_mode` reaching theirs only through `else`. Now that this branch also decides whether the sheet stays open, I want a single answer to the question. A small `confirmMessage` function will return the message resource, or null when the choice can be submitted directly.

The mapping has to match the present one exactly. `reartype` gives `msg_setting_reartype_alert`. The types `video_bitrate`, `memory_assign`, `parkfps` and `rearCam` give `msg_setting_alert2`, and the three types that rely on `else` today give `msg_setting_alert1`. `park_isp_mode` gives `msg_setting_alert2` only while `isPopUp` is true, which is what the `&&` in the condition expresses. Any other type gives null and goes straight to submission. The title choice, with its special case for `reartype`, needs no change.

The `isPopUp` reset becomes more important than it was. Today one apply tap ends the sheet, so the flag rarely has a second tap to affect. Once the user can back out and tap again, a leftover true could wrongly ask about a later choice. I keep the reset, but do it as soon as the confirmation branch is entered. That runs for every confirmed type rather than for `park_isp_mode` alone, which is harmless because no other type consults the flag. The property itself stays as it is, since it is public.

For `park_isp_mode`, suppose `isPopUp` is true on the first tap. `confirmMessage` returns `msg_setting_alert2`, the flag goes back to false, and the confirmation opens. The user backs out, picks another value and taps apply once more. If the flag is false by the time `confirmMessage` runs again, the result is null, the sheet closes and the two-argument `submitSetting` is used. Each tap is therefore judged by its own selection, not by the one before it.

From the caller's side, one difference remains in timing. For types that ask, the sheet now disappears when the user confirms, not when they tap apply, and it does not disappear at all when they back out. A caller that treats the sheet closing as the end of the interaction should still be correct, because that is now closer to the truth, but any code that reacts to the sheet's dismissal is worth a look. The number and arguments of the `submitSetting` calls do not change.

A test should cover the outcomes separately. Applying the current value closes the sheet with no submission. A type without a confirmation closes the sheet and submits with two arguments. A type with one keeps the sheet until it is answered: backing out leaves the sheet and `adapter.selected` alone, and confirming closes the sheet and submits once with true. Two rapid taps should open only one confirmation, and a second attempt after backing out should work normally. A table of types against the result of `confirmMessage`, with `park_isp_mode` under both values of `isPopUp`, would pin down the texts.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet list for choosing a value of one Setting, then either submits the choice
- * straight to the click listener or first asks for confirmation. Callers must call setContents,
+ * straight to the click listener or first asks for confirmation. The sheet stays open while it
+ * asks, so backing out returns to the list with the choice kept. Callers must call setContents,
  * and usually setOnSettingSelectListener, before the dialog is set up, because setupDialog reads
  * both fields once. onCreateDialog makes the sheet open fully expanded when it is shown.
  * setupDialog inflates the layout, fills the list starting from the current value, shows an inline
@@ -51,6 +52,11 @@
      * reset to false when its confirmation message is built.
      */
     var isPopUp = false
+    /**
+     * True while a confirmation is open over the sheet, so that another tap on the apply button
+     * does not open a second one.
+     */
+    private var isConfirming = false
 
     /**
      * 設定選択イベントをセットする
@@ -64,6 +70,21 @@
      */
     fun setContents(setting: Setting) {
         this.setting = setting
+    }
+
+    /**
+     * Message resource of the confirmation this setting needs before it is submitted, or null when
+     * the choice is submitted at once. Unlike the inline warning, "reartype" asks for every device
+     * model, and "park_isp_mode" asks only while isPopUp is true.
+     */
+    private fun confirmMessage(setting: Setting): Int? {
+        return when(setting.type) {
+            "reartype" -> R.string.msg_setting_reartype_alert
+            "video_bitrate", "memory_assign", "parkfps", "rearCam" -> R.string.msg_setting_alert2
+            "park_isp_mode" -> if (isPopUp) R.string.msg_setting_alert2 else null
+            "hdr", "drivetimelapse", "drive_isp_mode" -> R.string.msg_setting_alert1
+            else -> null
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -170,10 +191,13 @@
          * 적용
          */
         binding.tvAgree.setOnClickListener {
-            // The sheet closes first; if the selection equals the current value nothing is
-            // submitted.
-            this.dismiss()
+            // A second tap can arrive before the confirmation covers the sheet.
+            if (isConfirming) {
+                return@setOnClickListener
+            }
+            // If the selection equals the current value the sheet closes and nothing is submitted.
             if (setting.currentSetting == adapter.selected) {
+                dismiss()
                 return@setOnClickListener
             }
 
@@ -189,35 +213,17 @@
                 }
             }
 
-            // && binds tighter than ||, so "park_isp_mode" needs confirmation only when isPopUp is
-            // true. Unlike the inline warning, "reartype" asks here for every device model.
-            if (setting.type == "video_bitrate" ||
-                setting.type == "memory_assign" ||
-                setting.type ==  "hdr" ||
-                setting.type == "drivetimelapse" ||
-                setting.type == "drive_isp_mode" ||
-                setting.type == "parkfps" ||
-                setting.type == "reartype" ||
-                (setting.type == "park_isp_mode") && isPopUp ||
-                setting.type == "rearCam") {
+            val message = confirmMessage(setting)
+            if (message != null) {
+                // The sheet can be applied again after backing out, so a later apply click has to
+                // start from false.
+                isPopUp = false
                 val title = if(setting.type == "reartype") {
                     requireContext().getString(R.string.setting_warning)
                 }else{
                     requireContext().getString(R.string.msg_setting_alert_title)
                 }
-                val msg = when(setting.type) {
-                    "reartype" -> requireContext().getString(R.string.msg_setting_reartype_alert)
-                    "parkfps" -> requireContext().getString(R.string.msg_setting_alert2)
-                    "park_isp_mode" -> {
-                        // Clearing the flag here means a later apply click starts from false.
-                        isPopUp = false
-                        requireContext().getString(R.string.msg_setting_alert2)
-                    }
-                    "rearCam" -> requireContext().getString(R.string.msg_setting_alert2)
-                    "memory_assign" -> requireContext().getString(R.string.msg_setting_alert2)
-                    "video_bitrate" -> requireContext().getString(R.string.msg_setting_alert2)
-                    else -> requireContext().getString(R.string.msg_setting_alert1)
-                }
+                val msg = requireContext().getString(message)
                 val d  = DialogCommon(requireContext(),
                     title,
                     msg,
@@ -225,21 +231,27 @@
                     requireContext().getString(R.string.cancel)
                 )
 
-                // The choice is submitted, with the extra true argument, only when the
-                // confirmation dialog reports isCancel and type 0 as it closes; any other outcome
-                // submits nothing.
+                // Read before asking, so the value submitted is the one being confirmed.
+                val selected = adapter.selected
+                isConfirming = true
+                // The sheet closes and the choice is submitted, with the extra true argument, only
+                // when the confirmation dialog reports isCancel and type 0 as it closes; any other
+                // outcome submits nothing and leaves the sheet open with the choice selected.
                 d.setOnDismissListener{
-                    if (d.isCancel) {
-                        when (d.type) {
-                            0 -> {
-                                this.onSettingListener?.submitSetting(setting, adapter.selected, true)
-                            }
+                    isConfirming = false
+                    if (d.isCancel && d.type == 0) {
+                        // dismiss() throws if the sheet was removed while the confirmation was open.
+                        if (isAdded) {
+                            dismiss()
                         }
+                        this.onSettingListener?.submitSetting(setting, selected, true)
                     }
                 }
                 d.show()
             } else {
-                // Types without confirmation submit through the two-argument form.
+                // Types without confirmation close the sheet and submit through the two-argument
+                // form.
+                dismiss()
                 this.onSettingListener?.submitSetting(setting, adapter.selected)
             }
         }
